The role handler tests never cover a document that is published but not owned. That is the case where all-of and any-of rules give opposite answers. The check that a non-boolean field is rejected also runs only for all-of rules. Add coverage for both so either rule kind cannot regress silently.

The first test builds EDIT with allOf("owner", "published") and VIEW with anyOf on the same two fields. It then probes three contexts: OWN_DRAFT (owner true, published false), a document with both flags true, and one with both false. Only OWN_DRAFT tells the two rule kinds apart. It does this from one direction only: the owner flag alone is enough for VIEW and not enough for EDIT. Suppose any-of only looked at the first field. No assertion here would fail in that case, because "owner" comes first in the rule. A document with owner false and published true closes that gap. It should give false for EDIT and true for VIEW.

The second gap is in nonBooleanContextFieldThrows. It builds the handler with allOf("title") and expects an AuthorityException mentioning "Field [title]". The any-of path resolves fields from the same record, and it probably uses the same lookup. Nothing checks that it rejects a String field instead of, say, treating it as false. I prefer a separate test to a second assertion inside the existing one. That keeps the test names honest about which rule kind they cover. I use anyOf("title") with title as the only field, so short-circuiting can't skip the bad field. I also avoid assuming anything about evaluation order.

Values under the current rules: new Document(false, true, "shared") should give false for handle("EDIT", …), because owner is false, and true for handle("VIEW", …), because published is true. For the new test, handle("VIEW", OWN_DRAFT) should throw AuthorityException with a message containing "Field [title]". I also assert that building still registers VIEW as the only authority. That shows the failure comes from evaluation and not from the builder.

No production code changes. Existing assertions stay as they are, and only new checks are added next to them.

@@ -30,6 +30,8 @@
         assertThat(handler.handle("EDIT", new Document(true, true, "final"))).isTrue();
         assertThat(handler.handle("VIEW", OWN_DRAFT)).isTrue();
         assertThat(handler.handle("VIEW", new Document(false, false, "other"))).isFalse();
+        assertThat(handler.handle("EDIT", new Document(false, true, "shared"))).isFalse();
+        assertThat(handler.handle("VIEW", new Document(false, true, "shared"))).isTrue();
         assertThat(handler.handle("PUBLISH", OWN_DRAFT)).isFalse();
     }
 
@@ -38,6 +40,16 @@
         RoleHandler handler = RoleHandler.builder().role("EDITOR").authority("EDIT").allOf("title").build();
 
         assertThatThrownBy(() -> handler.handle("EDIT", OWN_DRAFT))
+                .isInstanceOf(AuthorityException.class)
+                .hasMessageContaining("Field [title]");
+    }
+
+    @Test
+    void nonBooleanContextFieldThrowsForAnyOf() {
+        RoleHandler handler = RoleHandler.builder().role("EDITOR").authority("VIEW").anyOf("title").build();
+
+        assertThat(handler.getAuthorities()).extracting(Authority::getName).containsExactly("VIEW");
+        assertThatThrownBy(() -> handler.handle("VIEW", OWN_DRAFT))
                 .isInstanceOf(AuthorityException.class)
                 .hasMessageContaining("Field [title]");
     }
